The service-date screen forgets what the user has chosen too easily. If the activity is recreated, it goes back to today and the first day in the strip, and the chosen time is gone. Looking at another day and coming back also clears the time that was picked. Someone comparing days, or briefly leaving the app, has to start over and may confirm with nothing checked. The screen should keep the chosen day and the last picked time through both situations, as long as that slot can still be selected. A fresh open should behave as it does now.

The screen's state lives in three places: mDate, which starts at DateUtils.currentDate, the isCheck flags on the items in mWeekList, and the isCheck flags on the items in mTimeList. None of these outlives the activity instance. onCreate receives savedInstanceState and passes it to super, but goes straight on to initView and initClick without reading anything back from it. A recreated instance therefore asks for today, whatever day was being viewed.

The second loss happens within one instance. Every response clears mTimeList and fills it with whatever timeInfos holds, and the comment there says outright that the earlier selection is lost. Since the checked flag sits on the TimeInfo object, replacing the object throws the choice away. Returning to a day that already had a pick shows a grid built from new objects, and nothing in the screen remembers which one was chosen.

Take an example. Today is 2024-05-06 and the strip runs from that day. The user taps 2024-05-08 and then the slot whose time is "10:00". mDate is "2024-05-08" and that slot has isCheck true. If the activity is recreated now, mDate becomes "2024-05-06" again, mWeekList[0] is checked by default, and the grid holds the slots for the 6th with no trace of "10:00". With the new behaviour, the saved day is read before the first request, so the request goes out for "2024-05-08", that day is checked in the strip, and "10:00" is checked again when the slots arrive.

The same values show the other case. From the 8th the user taps 2024-05-09 to compare, then taps the 8th again. At present the second response for the 8th gives an unmarked grid. With a remembered pick of "2024-05-08" and "10:00", the first response, for the 9th, matches no pick and stays unmarked, while the second one marks "10:00".

I want one remembered pick, stored as a day and a time together, not a map from day to time. The user books one visit, so the latest tap is the one that counts. If they pick "10:00" on the 8th and "14:00" on the 9th, going back to the 8th shows nothing checked, which is honest about which choice is current. The day has to be part of the pick, because I do not know that a time string is unique across days; if it is only an hour, matching on it alone would mark the same hour on every day.

Which day a tapped slot belongs to needs care. Tapping a day changes mDate immediately, but the old slots stay in mTimeList until the response comes. If I recorded mDate at the moment of a slot tap, a tap during loading would file the 8th's slot under the 9th. So I keep mTimeListDate, set when slots arrive, and the pick takes its day from there. This also holds if a request fails, because the grid then still belongs to the earlier day.

One race remains. If two days are tapped quickly and the first answer comes last, the screen cannot tell, since the callback is handed only the result and no requested date. That is already so today, and solving it would probably mean changing the presenter. What I can do is avoid making it worse: when the pick is not found in a list, I leave it remembered instead of forgetting it, so a stray answer cannot wipe it before the proper one arrives.

On a fresh open the first day is checked whatever its date, while the request used today's date. If the strip starts tomorrow, those two differ. I do not want to change that default, so checkedDate prefers the day marked in the strip and falls back to mDate while the strip is still empty. Both the saved day and mTimeListDate use it, so a pick made on the default day is found again when the user comes back to that day by tapping it.

Restoring brings a case that a fresh open does not have: the saved day may no longer be in the strip, for instance when the process is brought back the next morning. Marking the first day while showing slots for the saved one would be misleading. In that case the first day should be treated exactly as if it had been tapped, which means a new request, and the slots from the answer at hand should be skipped. It can happen only once, because the saved day is consumed as soon as a non-empty day list arrives. How the server answers a request for a past day still has to be checked; if it fails, the user gets the usual failure path.

That fallback is why the day-tap body is worth pulling into selectDay. Unchecking the others, checking the item, refreshing the strip, setting mDate and asking the presenter is the same sequence in both situations, and two copies would drift apart. The early returns for a missing item or an already checked day stay in the listener, where they belong to tapping.

A slot that has since become unavailable must not come back checked. The listener refuses slots with status 2, so the restoring step applies the same condition. If "10:00" on the 8th returns with status 2, the grid stays unmarked and the user has to choose again. Checking it anyway would let a restored screen confirm something a tap could never select.

Where to keep the data is a simple choice. The instance state bundle fits because this is the state of one visit to the screen. PreferencesUtils, already used here for the user id, would outlive the visit, and a later fresh open would start on an old choice. Three strings are enough, and nothing from the server lists needs saving, since the lists are requested again anyway. The restored day may lie beyond the visible part of the horizontal strip, so I also scroll to it.

For other code little changes. WriteOrderActivity starts this screen with a plain intent, and that keeps working because a null bundle leaves every field at its starting value. The class comment says confirm posts the checked time, so the one difference a listener can notice is that a pick which used to be lost is now checked, and hence posted, after a recreation or a return to its day. A day with no pick of its own still has nothing marked.

Tests should pin down a few things. Recreating after choosing the 8th and "10:00" should request the 8th and show that slot checked. Going from the 8th to the 9th and back should do the same without recreation. A returned status of 2 should leave the slot unchecked. A saved day missing from the strip should lead to one further request, for the first day. A fresh open should still request today and check the first day, and a slot tapped while another day is loading should be remembered under the day it was listed for.

@@ -4,7 +4,9 @@
  * mWeekList and mTimeList, and asks the presenter for slots for the stored user id and mDate. The
  * presenter answers through getSelectServiceDateSuccess or getSelectServiceDateFailed. Tapping
  * another day updates mDate and asks again. Tapping a time marks one slot, and confirm posts the
- * checked time and closes the screen.
+ * checked time and closes the screen. The chosen day and the last tapped slot are remembered, so
+ * they come back after the screen is recreated, and the slot also comes back when the user
+ * returns to its day.
  */
 package com.jaldalio.cleanuser.mvp.v.activity.clean
 
@@ -38,14 +40,32 @@
 
 class ReservedSelectServiceDateActivity : BaseActivity(), ReservedSelectServiceDateActivityView {
 
+    companion object {
+        // Keys of the selection that is kept while the screen is recreated.
+        private const val STATE_DAY = "state_day"
+        private const val STATE_PICKED_DAY = "state_picked_day"
+        private const val STATE_PICKED_TIME = "state_picked_time"
+    }
+
     private var mSelectServiceWeekAdapter: SelectServiceWeekAdapter? = null
     private var mSelectServiceTimeAdapter: ReservedSelectServiceTimeAdapter? = null
     private var mSelectServiceDateActivityPresenter: ReservedSelectServiceDateActivityPresenter? = null
 
 
-    // Starts at today's date and changes only when a different day is tapped. getDate hands it to
-    // the presenter for each request.
+    // Starts at today's date, or at the saved day when the screen is recreated. After that only
+    // selectDay changes it. getDate hands it to the presenter for each request.
     private var mDate: String = DateUtils.currentDate
+
+    // The saved day, kept until the first day list has been searched for it. Null on a fresh open.
+    private var mRestoredDate: String? = null
+
+    // The day that the slots in mTimeList belong to. It can lag behind mDate, because the old
+    // slots stay on screen until the response for a newly tapped day arrives.
+    private var mTimeListDate: String = mDate
+
+    // The slot tapped last, together with its day. Both are null until a slot has been tapped.
+    private var mPickedDate: String? = null
+    private var mPickedTime: String? = null
 
 
     // The adapters receive these lists through setNewData, and the code later changes them only in
@@ -57,6 +77,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reserved_select_service_date)
+
+        // Must run before initView, which sends the first request for mDate.
+        restoreSelection(savedInstanceState)
 
         // initView must run before initClick, because initClick dereferences both adapters with !!
         // to attach listeners.
@@ -90,7 +113,7 @@
                 this
             )
 
-        // The first request uses today's date, since no day has been tapped yet.
+        // The first request uses today's date, or the saved day if the screen was recreated.
         mSelectServiceDateActivityPresenter!!.getSelectServiceDate(
             getUserId_2(), getDate()
         )
@@ -136,19 +159,7 @@
                 // Tapping the day that is already selected does nothing, so the same date is not
                 // requested twice.
                 if (item.isCheck) return
-                mWeekList.forEach {
-                    it.isCheck = false
-                }
-                item.isCheck = true
-                mSelectServiceWeekAdapter!!.notifyDataSetChanged()
-
-                // For example, tapping a day whose date differs from today makes getDate return
-                // that item's date in the request below.
-                mDate = item.date
-
-                mSelectServiceDateActivityPresenter!!.getSelectServiceDate(
-                    getUserId_2(), getDate()
-                )
+                selectDay(item)
             }
         })
 
@@ -160,10 +171,11 @@
                 if (item.status == 2) return
                 if (item.isCheck) return
 
-                mTimeList.forEach {
-                    it.isCheck = false
-                }
-                item.isCheck = true
+                checkTime(item)
+                // The slot belongs to the day the grid was loaded for, which is not the tapped
+                // day while a request is still running.
+                mPickedDate = mTimeListDate
+                mPickedTime = item.time
                 mSelectServiceTimeAdapter!!.notifyDataSetChanged()
             }
         })
@@ -174,28 +186,88 @@
     override fun getSelectServiceDateSuccess(result: BaseModel<SelectServiceDateBean>) {
 
         result.info?.apply {
-            val dayInfos = dayInfos
-            // The day strip is filled only from the first response that carries days, and the
-            // first day is checked by default. Later responses, such as those after a day tap,
-            // leave the days and their check state as they are.
-            if (mWeekList.size <= 0) {
-                mWeekList.clear()
-                if (null != dayInfos && !dayInfos.isEmpty()) {
-                    mWeekList.addAll(dayInfos)
-                    mWeekList[0].isCheck = true
-                }
+            // The day strip is filled only from the first response that carries days. Later
+            // responses, such as those after a day tap, leave the days and their check state as
+            // they are. If showDays had to move to another day, the slots in this response are
+            // for the wrong day and the next response brings the right ones.
+            if (mWeekList.size <= 0 && !showDays(dayInfos)) return
+            mSelectServiceWeekAdapter!!.notifyDataSetChanged()
+
+            showTimes(timeInfos)
+        }
+    }
+
+    // Fills the day strip and checks the saved day, or the first day on a fresh open. Returns
+    // false if the saved day is no longer offered and the first day was requested instead.
+    private fun showDays(days: List<DayInfo>?): Boolean {
+        if (null == days || days.isEmpty()) return true
+        mWeekList.addAll(days)
+
+        val restoredDate = mRestoredDate
+        mRestoredDate = null
+        if (null == restoredDate) {
+            mWeekList[0].isCheck = true
+            return true
+        }
+
+        val index = mWeekList.indexOfFirst { it.date == restoredDate }
+        if (index < 0) {
+            selectDay(mWeekList[0])
+            return false
+        }
+        mWeekList[index].isCheck = true
+        // The saved day may lie outside the visible part of the strip.
+        weekRecyclerView.scrollToPosition(index)
+        return true
+    }
+
+    // Replaces the time grid with the server's slot list and checks the remembered slot again if
+    // it belongs to this day and can still be selected.
+    private fun showTimes(times: List<TimeInfo>?) {
+        mTimeList.clear()
+        if (null != times && !times.isEmpty()) {
+            mTimeList.addAll(times)
+        }
+        mTimeListDate = checkedDate()
+
+        if (mPickedDate == mTimeListDate) {
+            // Slots with status 2 cannot be tapped, so they are not checked here either.
+            val picked = mTimeList.firstOrNull { it.time == mPickedTime && it.status != 2 }
+            if (picked != null) {
+                checkTime(picked)
             }
-            mSelectServiceWeekAdapter!!.notifyDataSetChanged()
-
-            val timeInfos = timeInfos
-            // The time grid is replaced on every response, so a newly chosen day starts from the
-            // server's slot list and the earlier selection is lost.
-            mTimeList.clear()
-            if (null != timeInfos && !timeInfos.isEmpty()) {
-                mTimeList.addAll(timeInfos)
-            }
-            mSelectServiceTimeAdapter!!.notifyDataSetChanged()
-        }
+        }
+        mSelectServiceTimeAdapter!!.notifyDataSetChanged()
+    }
+
+    // Makes the given day the only checked one and requests its slots.
+    private fun selectDay(day: DayInfo) {
+        mWeekList.forEach {
+            it.isCheck = false
+        }
+        day.isCheck = true
+        mSelectServiceWeekAdapter!!.notifyDataSetChanged()
+
+        // getDate returns this day in the request below.
+        mDate = day.date
+
+        mSelectServiceDateActivityPresenter!!.getSelectServiceDate(
+            getUserId_2(), getDate()
+        )
+    }
+
+    // Makes the given slot the only checked one. The caller refreshes the adapter.
+    private fun checkTime(time: TimeInfo) {
+        mTimeList.forEach {
+            it.isCheck = false
+        }
+        time.isCheck = true
+    }
+
+    // The day marked in the strip, or the requested day while the strip is still empty. The two
+    // can differ on a fresh open, when the first day is checked whatever its date.
+    private fun checkedDate(): String {
+        return mWeekList.firstOrNull { it.isCheck }?.date ?: mDate
     }
 
     override fun getUserId_2(): String {
@@ -205,6 +277,24 @@
 
     override fun getDate(): String {
         return mDate
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DAY, checkedDate())
+        outState.putString(STATE_PICKED_DAY, mPickedDate)
+        outState.putString(STATE_PICKED_TIME, mPickedTime)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedDate = savedInstanceState.getString(STATE_DAY)
+        if (savedDate == null) return
+
+        mDate = savedDate
+        mRestoredDate = savedDate
+        mPickedDate = savedInstanceState.getString(STATE_PICKED_DAY)
+        mPickedTime = savedInstanceState.getString(STATE_PICKED_TIME)
     }
 
     override fun showLoading() {
